Working out the host and port from a connection URL in `setConnectionString` is harder to follow than it should be. It depends on counted regex groups, on a scheme captured as a fragment of a word, and on a check that can never fail. Make this logic read plainly, so it can be changed safely. Every URL must still give the same host and port as today.

`setConnectionString` matches the URL against `urlTemplate` and then picks the result apart by number. Group 1 holds only "p" or "ps", because the template spells the scheme as `htt(p|ps)`. Group 3 holds either a slash or the colon with its digits, and group 4 holds the digits alone. To learn whether a port was given, the code compares group 3 with "/", and to learn the scheme it compares group 1 with "ps". Neither test says what it means without going back to the regex. Around both sits `m.groupCount() == 4`, which is a property of the pattern and not of the input, so it is true for every match, as the comment there already admits.

The question the code really asks is whether the URL carries a port. If the digits have a group of their own and the separator around them is not captured, that group is null exactly when the slash alternative matched, and a null test answers the question directly. I also want the whole scheme word captured, so that the choice between 443 and 80 compares with "https". Named groups suit this well: the method then asks for `scheme`, `host` and `port`, and the comment above the template no longer has to map numbers to meanings.

I could drop only the `groupCount` test and keep the numbers, but that leaves the two cryptic comparisons, which are the harder part to read. Parsing with `java.net.URI` is another route, but it would accept and reject different strings than this template does, and the results have to stay as they are. So the template keeps the same shape: the same host characters, the same two alternatives after the host, and the same trailing `.*`.

Take `https://db.example/v1`. Today group 1 is "ps" and group 3 is "/", so the host is `db.example` and the port 443. With named groups, `port` is null and `scheme` is "https", which gives the same pair. For `http://localhost:8000/v1`, group 3 is ":8000" and group 4 is "8000" today; afterwards `port` is "8000", and both give 8000. A URL that ends right after the host, such as `http://localhost`, matches neither alternative now and still will not, so host and port are left alone. Digits too large for an int throw `NumberFormatException` in both forms, after the host has been set.

The MarkLogic code reads the port and the connection string from these options, so a test should pin the getters rather than the regex: both schemes with and without a port, a URL with nothing after the host, and one with a colon but no digits. `urlTemplate` and `urlPattern` are package-visible, so I keep both names; the numbering of the groups does change, and it still has to be checked that no class in the package reads them by number, though that is unlikely.

@@ -453,10 +453,11 @@
 	}
 
 	/**
-	 * Group 2 is the host; group 4 is the numeric port, present only when ":digits" follows the
-	 * host. Only http and https URLs match.
-	 */
-	final String urlTemplate = "htt(p|ps):\\/\\/([^:\\/]*)(:(\\d+)|\\/).*";
+	 * Splits a URL into the named groups "scheme", "host" and "port". The port group is null when
+	 * a slash, and not ":digits", follows the host. Only http and https URLs match, and only when
+	 * one of the two follows the host.
+	 */
+	final String urlTemplate = "(?<scheme>https?)://(?<host>[^:/]*)(?::(?<port>\\d+)|/).*";
 	Pattern urlPattern = Pattern.compile(urlTemplate);
 	private boolean isSslEnabled;
 
@@ -472,15 +473,17 @@
 		Matcher m = urlPattern.matcher(this.connectString);
 		if (m.matches())
 		{
-			host = m.group(2);
-			// The pattern always has four groups, so this test is always true for a match.
-			if (m.groupCount() == 4)
+			host = m.group("host");
+			String explicitPort = m.group("port");
+			if (explicitPort != null)
 			{
-				if (m.group(3).equals("/"))
-					port = m.group(1).equals("ps") ? 443 : 80;
-				else
-					port = Integer.valueOf(m.group(4));
+				port = Integer.parseInt(explicitPort);
 			}
+			else
+			{
+				// The URL names no port, so the default one of its scheme applies.
+				port = m.group("scheme").equals("https") ? 443 : 80;
+			}
 		}
 	}
 
